Code that shows this dialog learns the check box state only through the change listener. With a null listener it cannot tell whether the box is ticked, and it cannot tick the box itself, for instance after the user accepts terms on a linked page. Let holders of the dialog read and set the tick, with a code-driven change treated as a real state change. A check box that is not in use reads as unticked.

The check box is configured on the builder with a text and a listener, and after that the only route for its state back to the caller is OnCheckedChangedListener, which reports each change. The comment on setCheckBox says that a null listener shows the row without any toggle handling or button gating. A caller who just wants to know at the end whether the box is ticked must therefore supply a listener and mirror its boolean into a variable. The other direction is missing too: the setter takes no state, so nothing there lets outside code tick the box.

I want two public methods on the dialog, isCheckBoxChecked and setCheckBoxChecked, both working on the actual CheckBox view. Keeping a separate boolean in the dialog would be the obvious alternative, but it would have to be fed from a change listener, which is exactly what the null-listener case lacks. The widget already holds the truth. A builder option for an initial tick would solve only part of this, since it cannot react to something that happens while the dialog is open.

Both methods need the same notion of whether the check box is in use. The existing comment states that a null text leaves the row hidden even though setCheckBox has enabled it, so a small private lookup returns null unless the box is enabled and the text is non-null. Reading then gives false and setting does nothing. Without that condition, a caller could tick a box that the user never sees. The lookup also yields null when the layout has no such view, so a custom layout does not crash here.

Take setCheckBox("I agree", null). Today the user ticks the box and the caller has no method to ask about it; with the new methods isCheckBoxChecked gives false before the tap, assuming the layout starts it unticked, and true afterwards. With setCheckBox(null, listener), setCheckBoxChecked(true) is ignored and isCheckBoxChecked still gives false. For a box in use, setCheckBoxChecked(true) goes through the platform's setChecked, which notifies the attached change listener only when the state really changes. Button gating probably hangs off that same listener, so it should follow without extra code; calling the method twice with true notifies once.

One limit remains: a call made before the views exist finds no check box and is dropped, so I say so in the method's comment rather than queue the value. Whether the views exist straight after construction depends on the base class and still has to be checked. Tests should pin down reading with a null listener, the hidden row with null text, a single callback for a repeated set, and gated buttons following a tick from code. The setCheckBox comment should also point to the new way of reading the state, because that is where someone passing null will look.

@@ -120,7 +120,7 @@
         /**
          * Enables the check box even when text is null, but initView then still hides it because
          * it requires non-null text. A null listener shows the row without any toggle handling or
-         * button gating.
+         * button gating; the state can still be read from the dialog with isCheckBoxChecked.
          */
         public CMCheckBoxDialog.Builder setCheckBox(CharSequence text, OnCheckedChangedListener listener) {
             this.checkBoxEnabled = true;
@@ -697,6 +697,37 @@
     }
 
     /**
+     * Returns whether the check box is currently ticked; false when the check box is not in use.
+     * Works without a listener as well.
+     */
+    public boolean isCheckBoxChecked() {
+        CheckBox checkBox = findActiveCheckBox();
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the check box from code. A real change of state reaches the change listener
+     * just as a tap does. Ignored when the check box is not in use or the views do not exist yet.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        CheckBox checkBox = findActiveCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Looks up the check box under the same conditions that make its row visible, or returns null.
+     */
+    @Nullable
+    private CheckBox findActiveCheckBox() {
+        if (!checkBoxEnabled || checkBoxText == null) {
+            return null;
+        }
+        return findViewById(R.id.cm_dialog_check_box);
+    }
+
+    /**
      * Callback that receives the check box state each time it changes.
      */
     public interface OnCheckedChangedListener {
